Sticker downloads should survive a short connection drop. Today each sticker is requested once. If that request fails, the sticker stays missing, yet the group is still reported as downloaded as long as any other sticker arrived. A single sticker download that fails is lost silently.

When a sticker fails because of the connection, please try it again up to two more times before counting it as failed, for both group and single downloads. Errors answered by the server should not be repeated. Completion must still be reported once per group, though it may come later when stickers are retried.

Both download paths give every sticker exactly one chance. In startDownload, the listener's onError adds one to downloadSuccessCount and one to downloadErrorCount, and then checks whether all named stickers are accounted for. In startDownloadSingleSticker, onError only prints an empty string. Neither path looks at the error, so a dropped connection is treated the same as a sticker that the server refuses.

For a group this matters because completion receives false only when every named sticker failed. A partial loss is therefore reported as a success, and the caller has no sign that a file is missing from path. I don't want to change that rule, because callers probably rely on a mostly complete group being usable. The better remedy is to make the partial loss rarer, by asking again when the failure is of a kind that can pass.

PRDownloader's Error already makes the distinction I need. isConnectionError is set when the transfer itself breaks, while a response with a failure status is flagged as a server error. Repeating a request for a sticker that the server doesn't have would only lengthen the wait, so I retry connection errors alone. Every other error goes straight to the existing listener, as it does now.

The retry fits best as a wrapper around OnDownloadListener. A private function, retryOnConnectionError, takes the path, the entity and the real listener, and returns a listener that forwards onDownloadComplete unchanged. On a connection error with attempts left, it starts a new request for the same sticker, wrapped again with one attempt fewer. The real listener then hears exactly one outcome per sticker. This is what the group counting needs: downloadSuccessCount still rises once per named sticker, and completion still fires once, when that count equals tempStickerHaveName.

The obvious alternative is to call startDownload again for the whole group when some stickers failed. That would fetch the stickers that already arrived a second time, and it would need a rule for when to stop. Another option is to collect the failed entities and run a second pass over them, but then the counters have to be reset or split between passes. Retrying per sticker leaves the counters alone and also serves the single download, which has no counters at all. The cost is that the link and header setup appears once more in the wrapper. I accept that, because folding all three request chains into one function would rewrite far more of the download code than this feature calls for.

Take a group with four named stickers where one request loses its connection and the next attempt would work. Under the present lines the counts end at 4 finished and 1 error, completion gets true, and path holds three of the four files. Under the new lines the failed sticker is requested again before the listener hears of it. The counts end at 4 finished and 0 errors, completion gets true, and all four files are there.

Now take a single named sticker on a device with no connection at all. Today there is one request, one onError, and completion gets false. With stickerRetryCount at 2 there are three requests, the listener's onError runs once after the third, and completion still gets false. If the server answers that sticker with an error instead, there is one request in both versions and the same false. The visible price is a longer wait: the loading dialog closes only after the last retry has ended, and an offline group sends up to three times as many requests. Two extra attempts keep that bounded.

The retry runs from inside a listener callback, after the try block that queued the first request has already been left. If building the new request throws there, nothing would catch the exception, and the sticker would never be counted, so completion would never fire. The wrapper therefore has its own try block. It passes the exception to MISACommon.handleException, as the rest of this code does, and then hands the original error to the listener, so the sticker counts as failed.

The retried request sets no start, pause, cancel or progress listeners. In the single download those are all empty anyway. In the group download the start listener matters only for showing the loading dialog, which this code doesn't hide until the last sticker is settled. Several comments speak of finished requests as the thing being counted, and with retries that is no longer accurate, so they should speak of stickers instead. The signatures of startDownload and startDownloadSingleSticker don't change, so their callers need no adjustment.

A test should pin down the number of requests and the number of listener calls. One connection error followed by success must give one onDownloadComplete and no onError. Three connection errors in a row must give one onError and no fourth request. A server error must reach the listener after the first request. For a group, completion must run exactly once in each of these cases, and it must get false only when every named sticker finally failed.

@@ -5,7 +5,8 @@
  * merged list and calls checkListDownloaded, which marks each group by whether its folder exists
  * and calls downloadSticker for a missing "meep" group. downloadSticker creates the group folder
  * and runs startDownload on a new thread, which queues one PRDownloader request per named sticker
- * and reports to its completion once every request has finished. Network calls go through the base
+ * and reports to its completion once every sticker has arrived or finally failed. A sticker request
+ * that ends in a connection error is repeated a few times first. Network calls go through the base
  * async helper with the caller's CompositeDisposable, and exceptions go to
  * MISACommon.handleException instead of reaching the caller.
  */
@@ -43,6 +44,11 @@
      */
     private var apiService: IApiService = ServiceRetrofit.newInstance()
     /**
+     * How many more times one sticker is requested after its first request ends in a connection
+     * error.
+     */
+    private val stickerRetryCount = 2
+    /**
      * @Content: Lấy danh sách emotion group
      */
     fun getEmotionGroup(
@@ -212,6 +218,43 @@
     }
 
     /**
+     * @Content: tải lại sticker khi lỗi kết nối, hết lượt thì mới báo lỗi cho listener
+     */
+    private fun retryOnConnectionError(
+        path: String,
+        entity: EmotionEntity,
+        listener: OnDownloadListener,
+        retriesLeft: Int = stickerRetryCount
+    ): OnDownloadListener {
+        return object : OnDownloadListener {
+            override fun onDownloadComplete() {
+                listener.onDownloadComplete()
+            }
+
+            override fun onError(error: com.downloader.Error) {
+                // An error answered by the server would only come back again, so it is passed on
+                // at once. The listener hears exactly one outcome per sticker.
+                if (retriesLeft <= 0 || !error.isConnectionError) {
+                    listener.onError(error)
+                    return
+                }
+                try {
+                    val stickerName = entity.stickerGroupName ?: ""
+                    val fileName = entity.stickerName ?: ""
+                    PRDownloader.download(MISACommon.getLinkEmoji(stickerName, fileName), path, entity.stickerName)
+                        .setHeader("x-sessionid", MISACommon.decrypt(AppPreferences.getString("COOKIE") ?: ""))
+                        .build()
+                        .start(retryOnConnectionError(path, entity, listener, retriesLeft - 1))
+                } catch (ex: Exception) {
+                    // The sticker must still be counted when the new request cannot be started.
+                    MISACommon.handleException(ex)
+                    listener.onError(error)
+                }
+            }
+        }
+    }
+
+    /**
      * @Content: tải toàn bộ sticker của nhóm vào thư mục path
      */
     private fun startDownload(
@@ -241,8 +284,8 @@
                 }
                 // This is the number of callbacks to wait for. Entries with null, empty or blank
                 // names are skipped in the loop, so they are left out here too. For example, five
-                // entries with one blank name give 4, and completion fires when the fourth request
-                // finishes.
+                // entries with one blank name give 4, and completion fires when the fourth sticker
+                // has arrived or finally failed.
                 val tempStickerHaveName = mutablelist.count { !it?.stickerName.isNullOrEmptyOrBlankValue() }
                 var downloadSuccessCount = 0
                 var downloadErrorCount = 0
@@ -267,11 +310,11 @@
                                 .setOnPauseListener { }
                                 .setOnCancelListener {}
                                 .setOnProgressListener {}
-                                .start(object : OnDownloadListener {
+                                .start(retryOnConnectionError(path, it, object : OnDownloadListener {
                                     override fun onDownloadComplete() {
                                         downloadSuccessCount += 1
                                         // Completion runs and the dialog is hidden only once, when
-                                        // the count of finished requests (successes and errors
+                                        // the count of finished stickers (successes and errors
                                         // together) reaches the named-sticker total.
                                         if (downloadSuccessCount == tempStickerHaveName) {
                                             completion(true)
@@ -280,7 +323,8 @@
                                     }
 
                                     override fun onError(error: com.downloader.Error) {
-                                        // Errors count toward the total too, so the dialog still
+                                        // Called once per sticker, after any retries. Errors
+                                        // count toward the total too, so the dialog still
                                         // closes. Completion receives false only when every named
                                         // sticker failed.
                                         downloadSuccessCount += 1
@@ -292,7 +336,7 @@
                                             activity.hideDialogLoading()
                                         }
                                     }
-                                })
+                                }))
                         }
                     }
                 }
@@ -437,7 +481,7 @@
                         }
                         .setOnProgressListener {
                         }
-                        .start(object : OnDownloadListener {
+                        .start(retryOnConnectionError(path, it, object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 System.out.print("")
                             }
@@ -445,7 +489,7 @@
                             override fun onError(error: com.downloader.Error) {
                                 System.out.print("")
                             }
-                        })
+                        }))
                 }
             }
         } catch (ex: Exception) {
